Trip names that look empty or untidy are taken at face value. A trip stored with a blank name is titled ", Italy", and a name made only of invisible characters, as pasted text can bring along, is saved as a real one. Line breaks and runs of spaces inside a name also survive, so "Summer  2020" and "Summer 2020" count as different trips. A name that shows nothing should mean no name, and any other should be a tidy single line. This should hold for titles, picked and saved names, and trips read from the database. Emoji must stay intact.

The rule for what counts as a trip name is spread over several spots, and they disagree. `tripName` only leaves out a null name, because `listOfNotNull` keeps an empty string like any other. `TripSelectionListener` rejects blank entries but keeps everything else as it stands. `SaveTripListener` trims the typed text and rejects an empty result, yet only checks the picked one for being blank. `CountryTripConstructor` passes the column straight through. None of them looks at what is inside a name.

The title is the plainest symptom. For a trip in Italy whose name is "", the list holds "" and "Italy", and joining them with ", " gives ", Italy". The comment on `tripName` promises the country alone for a trip without a name, and a reader would expect a blank name to fall under that. The save path does not write an ordinary blank itself, so such a row probably comes from an import or from data written some other way, but the title has to cope with it all the same.

The second gap is that "blank" is narrower than "shows nothing". Kotlin's `trim` and `isNotBlank` work on whitespace, and a zero width space, U+200B, is a format character and not whitespace. If someone pastes just that into the field, the present line trims nothing, finds the text not empty and stores it. The trip then has a name nobody can see, and its title reads as a stray comma before the country. The same goes for a lone byte order mark.

The third gap is the inside of a name. `trim` only touches the ends, so a pasted "Summer\n2020" keeps its line break and "Summer   2020" keeps its three spaces. The name is a plain string that probably also serves to group trips and to fill the suggestions, so two spellings that look nearly alike on screen end up as two different trips.

I want one definition of a clean name, used by all four spots, instead of a slightly longer chain of `trim` and `takeIf` in each. The disagreement exists because each spot has its own chain, and extending them separately would invite the next one. A small `TripNames` object beside the other trip helpers fits the file, and its `clean` takes and returns a nullable string, so null keeps meaning "no name" as it does today.

The order inside `clean` matters. First it asks whether any character is visible, meaning neither a gap nor a format character; if none is, the answer is null. Then it trims gaps and a short list of zero width characters from both ends. Last it walks over what is left and turns each run of gaps into one space. After the trimming, the first character can never be a gap, so looking back at the previous index is safe without a special case for the start.

I considered simply dropping every format character, which would be shorter, but that would damage real names. The zero width joiner, U+200D, is a format character too, and it holds composed emoji together; without it a family emoji falls apart into several people. Direction marks in right-to-left names belong to the same category, and some of them come in pairs. So format characters count as invisible only when deciding whether there is a name at all, and just U+200B, U+2060 and U+FEFF are taken off the ends. Emoji outside the basic plane arrive as surrogates, which are not in the format category, so a name made of a single emoji still counts as visible.

Gaps are whitespace plus control characters. Kotlin's `isWhitespace` covers the no-break space and the line and paragraph separators as well as tabs and line breaks, and `isISOControl` adds stray control codes. Treating those as a gap rather than deleting them keeps two words apart when a control character is the only thing between them.

Take a typed "  Summer \n 2020\u200B" with nothing picked. Today the leading spaces go, but the run around the line break stays and so does the trailing zero width space, so the stored value is "Summer \n 2020\u200B". With `clean` it becomes "Summer 2020", and the title for Italy is "Summer 2020, Italy". Take a typed "\u200B" with nothing picked: today that very character is stored, and afterwards the trip is null and the title is "Italy".

The precedence when saving should not move. The typed name still wins, and the picked one is used only when the typed one gives nothing. What differs is that text showing nothing now counts as giving nothing, so a field holding only "\u200B" falls back to the picked trip, just as an empty field already does. The country, the date and the id handed to `upsert` are no part of this and stay as they are.

Cleaning in `CountryTripConstructor` covers rows that are already stored. `LocationHistoryCountryTripActivity` builds its mapper from that constructor, so the trips it reads get tidy names without a migration, and saving one of them again writes the tidy form. The constructor's parameters and its function type stay, so that code compiles as before. `tripName` still cleans for itself, since a `CountryTrip` can be built without this constructor. One thing to check is whether any query looks trips up by the exact stored name; a name cleaned on reading would then miss an untidy row.

Tests should pin `clean` directly: null, "", spaces only and "\u200B" all give null; "Summer" comes back unchanged; "Summer\n2020" and "Summer   2020" both give "Summer 2020"; and an emoji joined with U+200D comes back character for character. Cleaning a cleaned name should change nothing. Beyond that, `tripName` for a blank name should give the country alone, and the constructor should turn a blank column into a null trip. The save path needs one case where the typed text is invisible and a picked trip is used instead.

@@ -28,17 +28,56 @@
   fun mapStyle() = com.vanniktech.feature.locationhistory.R.raw.location_history_maps
 }
 
-/** The trip's name and its country, e.g. "Summer, Italy"; the country alone for a trip without a name. */
+/**
+ * The trip's name and its country, e.g. "Summer, Italy"; the country alone for a trip without a
+ * name, or with one that shows nothing.
+ */
 fun tripName(countryTrip: CountryTrip, localizer: Localizer): String =
-  listOfNotNull(countryTrip.trip, localizer.countryName(CountryTrips.countryOf(countryTrip))).joinToString(", ")
+  listOfNotNull(
+    TripNames.clean(countryTrip.trip),
+    localizer.countryName(CountryTrips.countryOf(countryTrip)),
+  ).joinToString(", ")
 
 object CountryTrips {
   @JvmStatic fun countryOf(countryTrip: CountryTrip): Country = Country.fromCode(countryTrip.country)
 }
 
-/** Builds a trip from its columns. */
+/** Decides what counts as the name of a trip, be it typed, pasted, picked or stored. */
+object TripNames {
+  /** Zero width space, word joiner and byte order mark: they mean nothing at either end of a name. */
+  private const val ZERO_WIDTH = "\u200B\u2060\uFEFF"
+
+  /**
+   * The name on a single line, without gaps at its ends and with one space for each gap inside;
+   * null if there is no name or nothing of it can be seen.
+   *
+   * Other invisible characters stay, as emoji and right-to-left names are made up with them.
+   */
+  @JvmStatic fun clean(name: String?): String? {
+    if (name == null || name.none { isVisible(it) }) return null
+
+    val trimmed = name.trim { isGap(it) || it in ZERO_WIDTH }
+    return buildString(trimmed.length) {
+      trimmed.forEachIndexed { index, char ->
+        // The first character is never a gap after the trimming, so there is always one before a gap.
+        when {
+          !isGap(char) -> append(char)
+          !isGap(trimmed[index - 1]) -> append(' ')
+        }
+      }
+    }
+  }
+
+  /** Spaces of all kinds, tabs, line breaks and stray control characters. */
+  private fun isGap(char: Char) = char.isWhitespace() || char.isISOControl()
+
+  private fun isVisible(char: Char) = !isGap(char) && char.category != CharCategory.FORMAT
+}
+
+/** Builds a trip from its columns; a stored name that shows nothing is read as no name. */
 class CountryTripConstructor : (String, String, String?, LocalDate?) -> CountryTrip {
-  override fun invoke(id: String, country: String, trip: String?, date: LocalDate?) = CountryTrip(id, country, trip, date)
+  override fun invoke(id: String, country: String, trip: String?, date: LocalDate?) =
+    CountryTrip(id, country, TripNames.clean(trip), date)
 }
 
 /** Maps a row of the trip queries with the constructor. */
@@ -79,20 +118,23 @@
   }
 }
 
-/** Takes the picked trip; the empty entry means no trip. */
+/** Takes the picked trip by its clean name; the empty entry, or one that shows nothing, means no trip. */
 class TripSelectionListener(
   private val selectedTrip: ObjectHolder<String>,
   private val adapter: ArrayAdapter<String>,
   @Suppress("UNUSED_PARAMETER") tripView: LocationHistoryCountryTripView,
 ) : AdapterView.OnItemClickListener {
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    selectedTrip.value = adapter.getItem(position)?.takeIf(String::isNotBlank)
+    selectedTrip.value = TripNames.clean(adapter.getItem(position))
   }
 }
 
 /**
  * Saves the trip (a new one, or the edited one under its id) with the picked country and date and
  * the trip typed or picked, then closes the screen.
+ *
+ * The typed trip goes first; the picked one is taken if nothing can be seen of what was typed.
+ * Either is saved by its clean name.
  */
 class SaveTripListener(
   private val activity: Activity,
@@ -104,7 +146,8 @@
   private val selectedTrip: ObjectHolder<String>,
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
-    val trip = tripView.binding.tripInput.text?.toString()?.trim()?.takeIf(String::isNotEmpty) ?: selectedTrip.value?.takeIf(String::isNotBlank)
+    val typedTrip = TripNames.clean(tripView.binding.tripInput.text?.toString())
+    val trip = typedTrip ?: TripNames.clean(selectedTrip.value)
     component.countryTripStore.database.countryTripQueries.upsert(
       CountryTrip(countryTrip?.id ?: UUID.randomUUID().toString(), selectedCountry.value!!.country.code, trip, date.value),
     )
